Although it is called a worker, ExportWorker only writes on the thread that calls it. A large export therefore freezes the owning window until the file is written and, for Excel, opened. If the writer fails partway, nothing ends the progress display.

It should be possible to start an export on its own thread and get control back at once. The progress display and any "no associated program" dialog must still be handled on the Swing event thread. The caller should be told when the export has ended and whether it failed. It should also be able to ask whether an export is still running, or wait for it. The existing synchronous calls must behave exactly as they do now.

Today runExport does everything on the caller's thread. It calls exportWriter.writeExport(), and when the program name equals the Excel bundle value it launches the written file through LaunchApp. If the response ends with LaunchApp.ERROR_IN_ASSOCIATION, it calls progress.setDone() and then shows a modal JOptionPane with the writer's error message and title. Either way it finishes with progress.setDone(). finishWriting is the same minus the launch. Both are blocking calls. They are almost certainly made from a Swing action, since the class takes an owning Component and shows a dialog. So the window cannot repaint during the export, which defeats the point of passing a SearchProgressModel. The class name promises a worker, but nothing here runs on another thread.

What I want is a background path that lives next to the synchronous one rather than replacing it. Any existing caller of runExport or finishWriting must keep its exact behaviour. That includes the double setDone on an association error and letting a RuntimeException from writeExport propagate to the caller. So runExport keeps its contract. Only its insides are split so the background path can reuse the same steps.

The split is into two helpers. launchExportFile holds the Excel check and the LaunchApp call, and returns true only when the file was meant to be opened but had no associated program. showLaunchError holds the JOptionPane call. runExport then reads as before: write, and if the launch reports an association error, setDone, then the dialog, then setDone again. The comment about only Excel opening the file moves with the check into launchExportFile, because that is where it stays true. The comment about the early setDone stays with runExport, where the second call still happens.

The split follows the thread line. Writing the file and launching the external program are slow, non-Swing work, so they belong on the background thread. Closing the progress display, showing the dialog and telling the caller all touch Swing, so they must run on the event dispatch thread. I send those through SwingUtilities.invokeLater, which is the only new import. I choose invokeLater over invokeAndWait so the background thread never blocks on the event thread. That means a caller that joins the thread from the event thread cannot deadlock.

I considered making the class extend a Swing background-task class, or handing out a Runnable for callers to schedule. Both would change what ExportWorker is and force every caller to learn a threading model. A plain Thread that is started internally and reported through a small callback interface is closer to how the file already works. The file uses raw List and no generics, so an anonymous Runnable and a one-method nested interface fit its style better than anything heavier. The interface is called ExportListener and has one method, exportFinished(worker, failure). Callers must implement it by name, so that name is part of the public surface.

There are two public entry points, startExport and startFinishWriting, mirroring runExport and finishWriting. Both delegate to startInBackground with a flag that says whether to attempt the launch. The constructors that take ExtendedExportData leave exportInfo null, and the existing comment there already warns that runExport reads it. startExport reads it too, inside launchExportFile. So that comment has to name both pairs of methods, or it becomes incomplete.

Failure handling is the main behavioural difference, and it is deliberate. In runExport, a RuntimeException from writeExport skips progress.setDone() entirely and goes to the caller. That is acceptable for synchronous callers, who have the exception in hand. On a background thread the exception would die with the thread and the progress display would stay up. So the background runnable catches RuntimeException into a volatile field, exportFailure, and always posts the completion step. That step calls setDone, shows the dialog only if the launch reported an association error, and passes the failure, or null, to the listener. A getter exposes the same value for callers that pass no listener. I leave Errors alone, because catching them would hide problems a worker cannot recover from.

Here is an example with an Excel export whose file type has no associated program. Under the present lines, runExport on the event thread blocks through the write and the launch. It then calls setDone, shows the dialog and calls setDone again, and only after that does the window respond. Under the new lines, runExport does exactly the same. startExport instead returns at once, writes and launches on the thread named "ExportWorker", and then posts to the event thread. There it calls setDone once, shows the same message and title, and calls exportFinished with a null failure. A second setDone is pointless there, because nothing can reopen the progress display between those steps.

A second example is a report export that uses a program name other than the two spreadsheet values, where writeExport throws an IllegalArgumentException. Today runExport throws it to the caller and the progress is never set done. With the new lines, runExport still throws. startExport instead closes the progress on the event thread and calls exportFinished with that exception. launchExportFile is never reached, so no dialog appears. getExportFailure then returns the same exception until the next background start clears it.

Concurrency needs some care. The writer is not built for two writes at once. So startInBackground is synchronized and throws an IllegalStateException if the previous background thread is still alive. isRunning is synchronized on the same monitor. Once the thread has ended, a new start is allowed, which simply writes the file again, the same as calling runExport twice. exportFailure is volatile. invokeLater also gives a happens-before edge from the background thread to the posted runnable, so the listener sees the stored value.

waitForExport joins the current thread outside the monitor, so it cannot block a concurrent isRunning. It documents that the event-thread step may still be pending when it returns, because that step is posted, not awaited. Calling it on the event thread does not deadlock, but it freezes the window again, and the comment says so. Loading or appending records while a background export runs is not supported, since those calls go straight into the same writer. I state that in the start methods' documentation rather than adding locks around every pass-through method, which would slow the synchronous path for no benefit.

Beyond the helpers and the new methods, a few other places change. The class comment gains a sentence on the two ways to run. The fields gain the thread, the failure and the listener. The nested interface sits beside the fields. The getter and isRunning go next to the other accessors, and the constructor comment is corrected. Nothing that existing callers use is renamed, and the four constructors keep their signatures and work.

A test should pin down several things. runExport still calls setDone twice on an association error and once otherwise, and it still throws a writer failure. Both start methods must return before writeExport completes, which a stub writer that blocks on a latch can show. The listener must run on the event dispatch thread, checked with SwingUtilities.isEventDispatchThread. It must receive the writer's exception unchanged, and setDone must be called exactly once on the background path even when writeExport throws. A start while a blocked export is still running must raise IllegalStateException, and a start after it finishes must be accepted. startFinishWriting must never consult exportInfo, so it works with the ExtendedExportData constructors.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wraps one ExportWriter and drives it; the writer's kind is fixed at construction by which
  * constructor is used, and every load, append and write call is passed straight to it.
+ * The export can be run on the calling thread, or on a thread of its own so the owning window
+ * stays responsive while the file is written; the closing steps of a background export (the
+ * progress, any error dialog and the listener) always run on the event dispatch thread.
  */
 public class ExportWorker 
 {
@@ -29,6 +33,30 @@
 	protected List dataList;
 	protected SearchProgressModel progress;
 	
+	/** The thread running a background export, or null if none has been started. */
+	protected Thread exportThread;
+	
+	/** The failure raised by the last background export, or null if it finished normally. */
+	protected volatile RuntimeException exportFailure;
+	
+	/** Told on the event dispatch thread when the current background export ends. */
+	protected ExportListener listener;
+	
+	/**
+	 * Receives notice that a background export has ended.
+	 */
+	
+	public interface ExportListener
+	{
+		/**
+		 * Called on the event dispatch thread once the export has ended and the progress
+		 * has been closed.
+		 * @param worker The worker that ran the export
+		 * @param failure The exception that stopped the export, or null if it completed
+		 */
+		void exportFinished(ExportWorker worker, RuntimeException failure);
+	}
+	
 	/**
 	 * Constructor.  Creates the ExportWriter for the instance and
 	 * loads the given data into it.
@@ -77,8 +105,9 @@
 
 	public ExportWorker(Component g, ExtendedExportData exportInfo, SearchProgressModel progress) 
 	{
-		// This form and the next leave exportInfo and dataList null, so runExport cannot be used
-		// on them (it reads exportInfo); call finishWriting instead.
+		// This form and the next leave exportInfo and dataList null, so neither runExport nor
+		// startExport can be used on them (both read exportInfo); call finishWriting or
+		// startFinishWriting instead.
 		owner = g;
 		this.progress = progress;
 		
@@ -177,6 +206,26 @@
 	}
 	
 	/**
+	 * Gets the failure raised by the last background export.
+	 * @return The exception that stopped it, or null if it completed or none has run.
+	 */
+	
+	public RuntimeException getExportFailure()
+	{
+		return exportFailure;
+	}
+	
+	/**
+	 * Tells whether a background export is still writing or launching the file.
+	 * @return true while the export thread is alive.
+	 */
+	
+	public synchronized boolean isRunning()
+	{
+		return exportThread != null && exportThread.isAlive();
+	}
+	
+	/**
 	 * Loads data from the given ResultSet.
 	 * @param rs The ResultSet to load.
 	 */
@@ -215,35 +264,162 @@
 	{
 		exportWriter.writeExport();
 		 
+		// On an association error the progress is closed before the modal dialog so it does
+		// not stay on screen behind it; setDone is then called a second time below.
+		if (launchExportFile())
+		{
+			progress.setDone();
+			
+			showLaunchError();
+		}
+		
+		progress.setDone();
+	}
+	
+	/**
+	 * Opens the written file in its program, if the export settings ask for that.
+	 * @return true if the file was to be opened but no program is associated with it.
+	 */
+	
+	protected boolean launchExportFile()
+	{
 		// Only the Excel choice opens the written file; the "other" spreadsheet choice is written
 		// but not opened.
-		if (exportInfo.getExportProgramName().equals(
+		if (!exportInfo.getExportProgramName().equals(
 				GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL")))
+			return false;
+		
+		String response = new LaunchApp().
+			launchApplication(exportInfo.getExportFile());
+		
+		return response.endsWith(LaunchApp.ERROR_IN_ASSOCIATION);
+	}
+	
+	/**
+	 * Shows the writer's error message after the file could not be opened.
+	 */
+	
+	protected void showLaunchError()
+	{
+		JOptionPane.showMessageDialog(owner, exportWriter.getErrorMessage(), 
+				exportWriter.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Performs the export without opening the exported file.
+	 */
+	
+	public void finishWriting(boolean DUMMY)
+	{
+		exportWriter.writeExport();
+		progress.setDone();
+	}
+	
+	/**
+	 * Performs the export on a thread of its own and returns at once.  Records must not be
+	 * loaded or appended while it runs.
+	 * @param l Told on the event dispatch thread when the export ends; may be null
+	 */
+	
+	public void startExport(ExportListener l)
+	{
+		startInBackground(l, true);
+	}
+	
+	/**
+	 * Performs the export on a thread of its own without opening the exported file, and
+	 * returns at once.  Records must not be loaded or appended while it runs.
+	 * @param l Told on the event dispatch thread when the export ends; may be null
+	 */
+	
+	public void startFinishWriting(ExportListener l)
+	{
+		startInBackground(l, false);
+	}
+	
+	/**
+	 * Starts the export thread.
+	 * @param l The listener to tell when the export ends
+	 * @param launch Whether the written file is opened afterwards
+	 */
+	
+	protected synchronized void startInBackground(ExportListener l, final boolean launch)
+	{
+		if (isRunning())
+			throw new IllegalStateException("An export is already running");
+		
+		listener = l;
+		exportFailure = null;
+		
+		exportThread = new Thread(new Runnable()
 		{
-			String response = new LaunchApp().
-				launchApplication(exportInfo.getExportFile());
+			public void run()
+			{
+				boolean launchFailed = false;
 				
-			// On an association error the progress is closed before the modal dialog so it does
-			// not stay on screen behind it; setDone is then called a second time below.
-			if (response.endsWith(LaunchApp.ERROR_IN_ASSOCIATION))
+				try
+				{
+					exportWriter.writeExport();
+					
+					if (launch)
+						launchFailed = launchExportFile();
+				}
+				catch (RuntimeException e)
+				{
+					// Kept for the listener; otherwise it would end with this thread and
+					// leave the progress on screen.
+					exportFailure = e;
+				}
+				
+				finishOnEventThread(launchFailed);
+			}
+		}, "ExportWorker");
+		
+		exportThread.start();
+	}
+	
+	/**
+	 * Closes the progress, shows any launch error and tells the listener, all on the
+	 * event dispatch thread.
+	 * @param launchFailed Whether no program was associated with the written file
+	 */
+	
+	protected void finishOnEventThread(final boolean launchFailed)
+	{
+		final ExportListener l = listener;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
 			{
 				progress.setDone();
 				
-				JOptionPane.showMessageDialog(owner, exportWriter.getErrorMessage(), 
-						exportWriter.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+				if (launchFailed)
+					showLaunchError();
+				
+				if (l != null)
+					l.exportFinished(ExportWorker.this, exportFailure);
 			}
+		});
+	}
+	
+	/**
+	 * Waits for the background export thread to end.  The closing steps it posts to the
+	 * event dispatch thread may still be pending on return; called on that thread, this
+	 * blocks the window until the file is written.
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	
+	public void waitForExport() throws InterruptedException
+	{
+		Thread t;
+		
+		synchronized (this)
+		{
+			t = exportThread;
 		}
 		
-		progress.setDone();
-	}
-	
-	/**
-	 * Performs the export without opening the exported file.
-	 */
-	
-	public void finishWriting(boolean DUMMY)
-	{
-		exportWriter.writeExport();
-		progress.setDone();
+		if (t != null)
+			t.join();
 	}
 }
